Chapter titles that also name a volume sort badly. "Vol 2 Ch 1" lands before "Vol 1 Ch 9" because the volume is ignored, while "第一卷 第二话" and "第一卷 第十话" both count as chapter 1 because the volume is taken for the chapter. Readers then get chapters in the wrong order.

Titles should sort by volume, then by chapter within it, for 第…卷 style labels and "vol"/"volume". Titles naming a volume come before those naming none, and a title with only a volume follows that volume's numbered chapters. Special sections still rank first, and titles without volumes keep their present order among themselves.

The sort key has four fields today: special weight, chapter, decimal and part. Nothing in it stands for a volume, so a title that carries both numbers has to squeeze them into one. Which of the two survives depends on how the title is written, because the chapter lookup tries its labelled prefixes in order, then Chinese numerals after 第, then the first digit run.

That gives two distinct failures. For "Vol 1 Ch 9" and "Vol 2 Ch 1" the "ch" prefix matches, so the chapters are 9 and 1, the volume is dropped, and volume 2 sorts first. For "第一卷 第二话" and "第一卷 第十话" the numeral pattern stops at the first 第, so both get chapter 1. The keys tie and the order falls to the collator, which is set up to compare digit runs by value but is not told anything about Chinese numerals. "Vol.1 Ch.9" fails in the same way through the digit fallback, since "ch" followed by a dot does not match the labelled prefix and the first digits belong to the volume.

Merely adding a volume field would cure the first case and not the second, because the chapter lookup would still pick up the volume's number. So I want to find the volume label first, take it out of the title, and read the chapter and decimal from what remains. The alternative is to make every chapter pattern refuse a following 卷, but the plain digit fallback has no label to test, so "Vol.1 Ch.9" would stay wrong. Removing the label solves all the patterns at once and leaves their order alone.

With that in place, "Vol 1 Ch 9" gets volume 1.0 and chapter 9, "Vol 2 Ch 1" gets volume 2.0 and chapter 1, and the volume decides before the chapter is looked at. "第一卷 第二话" leaves "第二话", so it gets volume 1.0 and chapter 2, while its neighbour gets volume 1.0 and chapter 10. Neither pair reaches the collator any more.

A title without a volume needs some rank against those that have one. I put it last, using positive infinity, in the same spirit as the existing rule that a title with no number gets Long.MAX_VALUE. Loose chapters are probably the newest ones, not yet collected, so the end is the natural place. Two titles that both lack a volume tie on this field and go on to exactly the comparison they have today. A bare "第3卷" has no chapter left after the label is removed, so it falls after the numbered chapters of volume 3, and several bare volumes still sort by volume.

The labels I accept are deliberately narrow. The Chinese form needs 第 in front and 卷, 巻, 册 or 冊 behind, so a phrase such as "全3卷", which gives a total, is not read as volume 3. The Latin form is "vol", "vol." or "volume", not preceded by another Latin letter. I leave out a bare "v", because "ch 5 v2" usually marks a second version of a chapter. Volumes may be fractional, hence a Double: with "vol 1.5 ch.3" the 1.5 must go with the label, or its 5 would be left behind to confuse the chapter.

Taking the label out has two small traps. Replacing it with nothing could join digits on either side into one number, so a space goes in its place. The leftover is then trimmed, because the last chapter fallback treats the whole text as numerals and a leading space would spoil "第一卷 十二". The trimming applies only when a label was found, so other titles reach the lookup untouched. The special weight and part marker are still read from the full title.

A test should pin both pairs above, the dotted "Vol.1 Ch.9" form, a bare volume after its chapters, a loose chapter after a volume, and "ch 5 v2" staying without a volume. The existing expectation in CoreRulesTest, which runs from "序章" through "第十二话" to "Cover", names no volume anywhere, so its order should hold as it is. ComicOrdering falls back to the id only when the comparison gives 0, and that contract does not change.

@@ -1,8 +1,9 @@
 /*
  * Sorts comic chapter titles by building a sort key for each title and comparing the keys field by
  * field. ICU collation is used only when two keys tie. The key ranks titles first by a
- * special-section weight, then by a chapter number read from Arabic or Chinese numerals, then by a
- * decimal number, then by a part marker. Each thread gets its own collator instance.
+ * special-section weight, then by a volume number, then by a chapter number, both read from Arabic
+ * or Chinese numerals, then by a decimal number, then by a part marker. Each thread gets its own
+ * collator instance.
  */
 package com.tordelix.core
 
@@ -10,9 +11,24 @@
 import com.ibm.icu.text.RuleBasedCollator
 import java.util.Locale
 
-/** Comic chapter title collation: special sections, chapter numbers and parts first, then ICU numeric collation. */
+/** Comic chapter title collation: special sections, volumes, chapter numbers and parts first, then ICU numeric collation. */
 object ComicTitles : Comparator<String> {
-    private data class Key(val special: Int, val chapter: Long, val decimal: Double, val part: Int)
+    private data class Key(val special: Int, val volume: Double, val chapter: Long, val decimal: Double, val part: Int)
+
+    /** A volume number, and what is left of the title once the volume label is taken out. */
+    private data class Volume(val number: Double, val rest: String)
+
+    private const val NUMERALS = "零〇一二三四五六七八九两兩十百千万萬亿億"
+
+    /**
+     * "第3卷", "第三卷", "vol.3" and "volume 3". A bare "v3" is left out because it usually marks a
+     * revised version of a chapter.
+     */
+    private val volumeLabels = listOf(
+        Regex("第\\s*(\\d+(?:\\.\\d+)?|[$NUMERALS]+)\\s*[卷巻册冊]"),
+        Regex("(?<![a-z])vol(?:ume|\\.)?\\s*(\\d+(?:\\.\\d+)?)")
+    )
+
     /**
      * Numeric collation compares digit runs by their value, so in the tie-breaker "ch2" sorts
      * before "ch10".
@@ -25,7 +41,7 @@
     override fun compare(a: String, b: String): Int {
         // Keys are rebuilt for both titles on every comparison and are not cached.
         val x = key(a); val y = key(b)
-        return compareValuesBy(x, y, Key::special, Key::chapter, Key::decimal, Key::part).takeIf { it != 0 }
+        return compareValuesBy(x, y, Key::special, Key::volume, Key::chapter, Key::decimal, Key::part).takeIf { it != 0 }
             ?: localizedNatural.get().compare(a, b)
     }
 
@@ -35,16 +51,35 @@
         // sort before plain chapters at 0. Extras and bonus weigh 1000, and covers weigh 2000 and
         // sort last.
         val special = listOf("序章" to -1000, "序" to -1000, "prologue" to -1000, "番外" to 1000, "extra" to 1000, "bonus" to 1000, "cover" to 2000).firstOrNull { t.contains(it.first) }?.second ?: 0
+        // The chapter and decimal are read from the title without its volume label, so that the
+        // volume's number is never taken for the chapter's.
+        val volume = findVolume(t)
+        val rest = volume?.rest ?: t
         // Tries the labelled prefixes first, then Chinese numerals after 第, then the first digit
-        // run, then the whole title as Chinese numerals. A title with no number gets
+        // run, then the whole rest as Chinese numerals. A title with no chapter number gets
         // Long.MAX_VALUE. For example, "第十二话" gives chinese("十二") = 12.
         val chapter = listOf("第\\s*(\\d+)", "ch\\s*(\\d+)", "chapter\\s*(\\d+)", "ep\\s*(\\d+)")
-            .firstNotNullOfOrNull { Regex(it).find(t)?.groupValues?.get(1)?.toLongOrNull() }
-            ?: Regex("第([零〇一二三四五六七八九两兩十百千万萬亿億]+)").find(t)?.groupValues?.get(1)?.let(ComicTitles::chinese)
-            ?: Regex("\\d+").find(t)?.value?.toLongOrNull() ?: chinese(t) ?: Long.MAX_VALUE
+            .firstNotNullOfOrNull { Regex(it).find(rest)?.groupValues?.get(1)?.toLongOrNull() }
+            ?: Regex("第([$NUMERALS]+)").find(rest)?.groupValues?.get(1)?.let(ComicTitles::chinese)
+            ?: Regex("\\d+").find(rest)?.value?.toLongOrNull() ?: chinese(rest) ?: Long.MAX_VALUE
         // "ch 12.5" has chapter 12 and decimal 12.5, so it sorts after "ch 12", whose decimal is
         // 0.0. The part is 上/前=1, 中/后=2, 下=3, and 0 with no marker.
-        return Key(special, chapter, Regex("\\d+\\.\\d+").find(t)?.value?.toDoubleOrNull() ?: 0.0, when { "上" in t -> 1; "中" in t -> 2; "下" in t -> 3; "前" in t -> 1; "后" in t || "後" in t -> 2; else -> 0 })
+        val decimal = Regex("\\d+\\.\\d+").find(rest)?.value?.toDoubleOrNull() ?: 0.0
+        val part = when { "上" in t -> 1; "中" in t -> 2; "下" in t -> 3; "前" in t -> 1; "后" in t || "後" in t -> 2; else -> 0 }
+        // Titles that name no volume sort after those that do.
+        return Key(special, volume?.number ?: Double.POSITIVE_INFINITY, chapter, decimal, part)
+    }
+
+    /** Returns null if the lowercased title names no volume. */
+    private fun findVolume(t: String): Volume? {
+        return volumeLabels.firstNotNullOfOrNull { label ->
+            label.find(t)?.let { match ->
+                val text = match.groupValues[1]
+                val number = text.toDoubleOrNull() ?: chinese(text)?.toDouble()
+                // The space keeps digits on either side of the label apart.
+                number?.let { Volume(it, t.replaceRange(match.range, " ").trim()) }
+            }
+        }
     }
 
     /**
